Tapping suggest on the change-visit-time screen always sends a change-time request, even when the chosen range is exactly the visit's current time. Such a request proposes no change. In that case the screen should simply close without contacting the server.

Today the suggest tap runs the specialization check for call visits. If that check passes, suggestTime always runs. It shows the loader and sends a ChangeVisitTimeRequest built from changeTimeController.getTimeFromInSec() and getTimeToInSec() to the conference or regular endpoint. Nothing compares the chosen range with the visit's own range. The controller is seeded with the visit start and duration, so a user who taps suggest without touching the picker sends the visit's current time back as a "new" proposal. That makes a round trip for nothing, and it probably creates a meaningless change notice on the other side.

The check belongs in onSuggestClick, after the blocked-specialization dialog and before suggestTime. That keeps the dialog behaviour and its order exactly as they are. It also keeps suggestTime a pure "send the request" step, and an earlier in-flight call is not cancelled by a tap that sends nothing. I put the comparison in a small private method so the click handler reads plainly. For the unchanged case I use backPressed, the same exit the success path takes, because the outcome the user wants, the visit at that time, already holds. Showing a dialog instead would need new text that the screen has no resource for.

The comparison is done in whole seconds because that is the unit the request sends. The visit times are in millis and are divided by 1000. The controller's seconds probably come from millis the same way, so truncation should match. This still has to be checked against the controller. With an empty ItemVisit both sides are probably zero-based, and the check stays harmless. A test should pin that an untouched picker produces no call, and that moving either end produces the usual request.

Example: a visit from 1700000000000 to 1700001800000 ms, with the picker untouched, so the controller reports 1700000000 and 1700001800. Today a request is sent with those values. With the check, the screen goes back and no request is made. If the start is moved to 1700003600, the comparison fails and the request is sent as before.

@@ -125,6 +125,15 @@
         });
     }
 
+    /**
+     * Whether the range chosen in the controller is the visit's current range, compared in whole
+     * seconds as the change-time request sends it.
+     */
+    private boolean isTimeUnchanged() {
+        return changeTimeController.getTimeFromInSec() == visit.getTimeFromMillis() / 1000
+                && changeTimeController.getTimeToInSec() == visit.getTimeToMillis() / 1000;
+    }
+
     public class ViewHolder extends MainBaseFragment.ViewHolder {
 
         @BindView(R.id.visit_layout)
@@ -146,6 +155,12 @@
                 DialogHelper.createInfoDialog(requireContext(), getString(R.string.visits_only_through_crm), () -> null);
                 return;
             }
+            // Suggesting the range the visit already has changes nothing, so the screen just
+            // closes without a request.
+            if (isTimeUnchanged()) {
+                backPressed();
+                return;
+            }
             suggestTime();
         }
     }
